This dialog can never show a button. The positive, negative and neutral sections of onCreate test `TextUtils.isEmpty(null)`, so all three buttons are always hidden. The button bar is then always hidden too. Nothing on the dialog lets a caller supply a button label or react to a button press.

Callers should be able to give each of the three standard buttons a label and a click listener before the dialog is shown. The chosen buttons should appear, a press should be reported and then close the dialog, and callers should be able to reach the button views.

In onCreate, each of the three buttons is looked up from the layout and given `controller.buttonClickListener`. Its visibility then hinges on `!TextUtils.isEmpty(null)`. That condition is always false, so every button goes to `View.GONE` and `buttonStatus` ends at 0. Later, `buttonStatus == 0` hides the bar `q5` and the view `rl`. The careful styling never runs: fake-bold text, the `b2` background on the positive button, the `hasButtons` colour choice on the negative one, side margins from half of `cornerRadius`, and the single-button `adjustButton` call.

The real gap is that the label never reaches this code. The class comment says settings are written into the controller by the builder or by `setTitle`. Only the title has a path in, through the `setTitle` override that copies into `controller.mTitle`. For the buttons, the values are literally `null` in the dialog.

Two routes suggest themselves. One is to read button labels from fields on `MyAlertController`, in the same way `mTitle` is read. That would mean inventing fields on a class whose other members I would have to check, and it couples the builder to it. The other route keeps the labels and listeners on the dialog itself. That is where `setTitle` already acts as the public entry point, and everything onCreate needs is reachable from here. I take the second.

The public surface follows the platform's own `AlertDialog`. The first piece is `setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)`, keyed by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` (−1, −2, −3). The second is `getButton(int whichButton)`, which returns `controller.positiveButton`, `negativeButton` or `neutralButton`. The class already implements `DialogInterface`, so no new import is needed for the constants. An unknown `whichButton` in `setButton` throws `IllegalArgumentException` rather than silently dropping the label. `getButton` returns null for an unknown value, and it also returns null before onCreate has found the views.

In onCreate I replace the `null` in each of the three `isEmpty` tests and `setText` calls with the stored label. Everything else in those blocks stays as it is, apart from the click handler that each shown button gets. The positive button still gets its background, the negative button still picks colour `e5` or `e4` from `hasButtons`, and the divider `rp` or `rn` is still hidden when its button has no label. The `buttonStatus` bits therefore finally carry real values. The existing `adjustButton` dispatch and bar hiding work unchanged, and the comment about exactly one bit still holds.

Click handling is the part I have to decide. `controller.buttonClickListener` is installed on every button. It probably dispatches based on state kept inside the controller, which would know nothing of labels set on the dialog. If I delegated to it as well, the result could be a second dismiss or a misrouted message. So each shown button has its listener replaced by one handler held by the dialog. The handler maps the clicked view to its constant and calls the caller's listener, if there is one, with the dialog and that constant. It then calls `dismiss()`, the behaviour people expect from an alert button. Hidden buttons keep the controller's listener, exactly as today, which does not matter because they cannot be pressed.

Take one example. A caller does `setButton(BUTTON_POSITIVE, "OK", l)` and then shows the dialog. Under the present lines the positive button is `GONE` and `buttonStatus` is 0. The bar `q5` and `rl` are hidden, and pressing nothing is possible. Under the new lines the button shows "OK" in bold on `b2`, `buttonStatus` is 1 and `adjustButton(positiveButton)` runs. The bar stays visible with padding of `i` plus 1 dp on each side and `i` plus 3 dp at the bottom. A tap calls `l.onClick(dialog, -1)` and closes the dialog.

A second example sets both positive "OK" and negative "Cancel". Today both are hidden and status is 0. After the change status is 1 | 2 = 3, so `adjustButton` is skipped as the comment describes. The negative button takes colour `e5` when `hasButtons` is true and `e4` otherwise. `rp` keeps its layout visibility. `rn` is still hidden, because the neutral label is empty.

Timing is the awkward edge. Which buttons are visible, the single-button adjustment and the hiding of the bar are all decided once in onCreate. I do not know what `adjustButton` changes, so I cannot safely undo or redo it later. Instead of trying to relayout, I document a rule. Labels set before the first show decide which buttons appear. After creation, `setButton` still stores the new label and listener. If the button is already visible and the new label is non-empty, its text is updated at once. An empty label on a shown button leaves the old text in place, though the new listener applies. A button that was hidden stays hidden. This is honest and simple, and it matches how the layout is built.

The handler reads the listener at click time, not at onCreate time. A listener swapped after creation therefore takes effect on the next press without touching the view.

If a caller's listener dismisses the dialog itself, the handler's own `dismiss()` follows. `Dialog.dismiss` is harmless on a dialog that is already dismissed, so the second call does nothing. A null listener is allowed and just closes the dialog, which suits a plain "Cancel". The handler maps views by identity against the controller's three fields. A view that matches none of them yields 0, which is none of the constants, and the handler returns without acting.

The constructor and the existing members keep their signatures. The builder's `new AlertDialogImpl(...)` call and the activity's field typed as this class compile and behave as before. Dialogs built without any `setButton` call get exactly the layout they get today, with status 0 and the bar hidden. The class comment claims that settings live only in the controller, which would become false, so I amend it to say that button labels and listeners are kept by the dialog.

A test should pin down several things, for example under a JVM Android test runner. With no buttons set, all three are `GONE` and `q5` is `GONE`. With only a positive label, that button is visible with the label and the bar is visible. A click delivers −1 to the listener, after which the dialog is no longer showing. A positive and negative pair leaves the neutral button and `rn` hidden. `setButton(0, ...)` throws. `getButton` returns null before show and the matching view after it. A relabel after show changes the visible button's text.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose layout is put together by a MyAlertController created in the constructor around
  * the dialog's window. Settings are first written into the controller, by AlertDialogBuilder or
- * setTitle. onCreate then sets content layout d7, sizes the window, hides the panels and buttons
+ * setTitle; button labels and listeners are kept by the dialog itself and given through
+ * setButton. onCreate then sets content layout d7, sizes the window, hides the panels and buttons
  * that have nothing to show, and places the custom view. Key events reach the controller's scroll
  * view before default Dialog handling. show and the back key check whether the owning Activity is
  * finishing.
@@ -36,6 +37,34 @@
      */
     private Context context;
     MyAlertController controller;
+    /**
+     * Button labels and listeners stored by setButton and read by onCreate. A button whose label
+     * is empty when the dialog is created stays hidden.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+    /**
+     * Installed on every button that onCreate shows. It reports the click with the button's
+     * DialogInterface constant, read at click time, and then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int which = whichButton(view);
+            if (which == 0) {
+                return;
+            }
+            DialogInterface.OnClickListener listener = listenerFor(which);
+            if (listener != null) {
+                listener.onClick(AlertDialogImpl.this, which);
+            }
+            dismiss();
+        }
+    };
 
     protected AlertDialogImpl(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +80,55 @@
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
         this.controller.setTitle(title);
+    }
+
+    /**
+     * Sets the label and listener of one button, chosen by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Which buttons appear is decided when the dialog is
+     * created, so a button has to get its label before the first show. Once the dialog is
+     * created, a button that is already shown takes a new non-empty label at once, and the new
+     * listener is used from the next click on; a hidden button stays hidden.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = text;
+                this.positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = text;
+                this.negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = text;
+                this.neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        Button button = getButton(whichButton);
+        if (button != null && button.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Returns null before the dialog is created, and for any other value.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.controller.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.controller.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.controller.neutralButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,8 +208,9 @@
         controller.positiveButton = (Button) controller.rootView
                 .findViewById(R.id.rq);
         controller.positiveButton.setOnClickListener(controller.buttonClickListener);
-        if (!TextUtils.isEmpty(null)) {
-            controller.positiveButton.setText(null);
+        if (!TextUtils.isEmpty(this.positiveText)) {
+            controller.positiveButton.setText(this.positiveText);
+            controller.positiveButton.setOnClickListener(this.buttonHandler);
             controller.positiveButton.setVisibility(View.VISIBLE);
             controller.positiveButton.getPaint().setFakeBoldText(true);
             controller.positiveButton
@@ -145,8 +224,9 @@
         controller.negativeButton = (Button) controller.rootView
                 .findViewById(R.id.rm);
         controller.negativeButton.setOnClickListener(controller.buttonClickListener);
-        if (!TextUtils.isEmpty(null)) {
-            controller.negativeButton.setText(null);
+        if (!TextUtils.isEmpty(this.negativeText)) {
+            controller.negativeButton.setText(this.negativeText);
+            controller.negativeButton.setOnClickListener(this.buttonHandler);
             controller.negativeButton.setVisibility(View.VISIBLE);
             controller.negativeButton.getPaint().setFakeBoldText(true);
             int colorRes = controller.hasButtons ?
@@ -163,8 +243,9 @@
         controller.neutralButton = (Button) controller.rootView
                 .findViewById(R.id.ro);
         controller.neutralButton.setOnClickListener(controller.buttonClickListener);
-        if (!TextUtils.isEmpty(null)) {
-            controller.neutralButton.setText(null);
+        if (!TextUtils.isEmpty(this.neutralText)) {
+            controller.neutralButton.setText(this.neutralText);
+            controller.neutralButton.setOnClickListener(this.buttonHandler);
             controller.neutralButton.setVisibility(View.VISIBLE);
             controller.neutralButton.getPaint().setFakeBoldText(true);
             TextUnitConverter.setSideMargins(controller.neutralButton, i, i);
@@ -305,4 +386,37 @@
             super.show();
         }
     }
+
+    /**
+     * Maps a clicked view to its DialogInterface button constant, or 0 when it is none of the
+     * three buttons.
+     */
+    private int whichButton(View view) {
+        if (view == this.controller.positiveButton) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (view == this.controller.negativeButton) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (view == this.controller.neutralButton) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
+    }
+
+    /**
+     * The listener currently stored for a button constant, which may be null.
+     */
+    private DialogInterface.OnClickListener listenerFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralListener;
+            default:
+                return null;
+        }
+    }
 }
